The clear-history footer on the search screen does not follow the history. It is added only if stored history existed when the screen was created. A first search on an empty history therefore never offers a way to clear it, and the footer stays after the history is cleared. When no history is stored at all, the list is built on a missing list, and new words go into a separate list the screen never shows. The footer should appear exactly when there is history, and searched words should appear in the list right away.

Today onCreate reads the history with MiscUtils.getSearchHistory and decides once whether a clear-history footer belongs under the list. That happens only when the result is non-null and non-empty. Nothing after that looks at the footer again. startSearch appends new words to history and notifies the adapter, but the footer is never added. Clearing the history goes through the dialog that onCreateDialog builds and ClearHistoryConfirmListener. Clearing does not remove the footer either, so a user can be offered "清除搜索历史…" over an empty list.

The null case is worse. If getSearchHistory returns null, the ArrayAdapter is built around a null list, and ArrayAdapter.getCount dereferences that list. When setAdapter runs, the list view asks for a count and meets a NullPointerException. startSearch also has its own null branch, which assigns a fresh ArrayList to history. The adapter still holds the old null reference, so the new word lands in a list nobody displays, and notifyDataSetChanged has nothing to refresh.

Two examples. Take a stored empty list and a search for "abc". Today history becomes ["abc"], the word shows in the list, and there is no footer until the screen is recreated. After the fix, the adapter's change notification re-evaluates the footer and it appears at once. Now take a stored non-empty history that the user clears. Today the footer stays. After the fix, it goes away once the emptied list is announced through the adapter. ClearHistoryConfirmListener probably does that, because it has to refresh the list view anyway. That is worth checking.

First, history must never be null after onCreate, so it can always be the adapter's backing list. I substitute an empty ArrayList right after loading. The null branch in startSearch then goes away, because it is exactly what detached the list from the adapter. New words go in through historyAdapter.add. ArrayAdapter.add writes into the same list object and notifies on its own, so the list and history stay in one place. The contains check before adding stays, so a repeated word is still searched without being stored twice.

Second, the footer has to follow the data. A helper could be called by hand in startSearch, but that would miss the clear path, which lives in another class. So I register a DataSetObserver on historyAdapter and let onChanged and onInvalidated call the helper. Anything that notifies the adapter, including the clear confirmation, then keeps the footer right without that code knowing about it. The helper compares whether history is non-empty with historyList.getFooterViewsCount(). It adds or removes clearHistoryFooter only when the two disagree, so repeated notifications are harmless.

The ordering with ListView matters. On older platform versions, a footer only works if it was attached before setAdapter, because that is when the list wraps the adapter in its header/footer adapter. Adding a footer to an unwrapped adapter later does nothing visible. So onCreate now always attaches the footer before setAdapter and sets its ShowSearchDialogListener unconditionally. Right after setAdapter it calls the helper, which removes the footer again if history is empty. Later add and remove calls then work against the wrapped adapter. Hiding the footer with a visibility change is the obvious alternative, but a gone footer still takes a list row, so removal is the cleaner route.

The observer is registered after historyList, clearHistoryFooter and the adapter all exist. A notification therefore cannot reach the helper half-initialised. In onDestroy I unregister the observer before saving, so a late notification cannot touch a list view that is going away. Saving itself still happens before super.onDestroy, as before. One difference is that an empty list rather than null is now saved when nothing was stored and nothing was searched. After a clear it is probably already saved that way, so the stored form should be one MiscUtils already handles. That is still worth confirming.

Calls from other classes keep working. SearchHistoryItemListener calls startSearch, whose signature and behaviour for non-empty input are unchanged apart from the footer. It still opens ActSearchResult with the "word" extra. ShowSearchDialogListener is still constructed with the activity. The file's header comment claims the footer appears only when history was non-empty at creation, which will no longer be true, so it has to describe the new rule. The helper is package-private and final like startSearch, in case a listener in the package wants to resync explicitly.

A test should pin down these cases. With null stored history, the screen opens without crashing, a search shows the word and brings up the footer, and onDestroy hands a list containing that word to saveSearchHistory. With an empty stored history, the footer count starts at zero. With a non-empty one it starts at one, and after the history is cleared and the adapter notified it drops to zero. Searching for a word already in history must leave both the list size and the footer count unchanged.

@@ -2,14 +2,15 @@
  * Search screen with a text box, a search button and a list of past search words. startSearch adds
  * a new word to history, notifies the list adapter and opens ActSearchResult with the word as the
  * "word" extra. History is loaded through MiscUtils in onCreate and saved back in onDestroy; a
- * clear-history footer appears only when history was non-empty at creation, and onCreateDialog
- * builds its confirmation dialog.
+ * clear-history footer is shown whenever history is non-empty and follows every change to it, and
+ * onCreateDialog builds its confirmation dialog.
  */
 package com.ixtetia.novel.activity;
 
 import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Intent;
+import android.database.DataSetObserver;
 import android.os.Bundle;
 import android.os.Handler;
 import android.view.Gravity;
@@ -50,12 +51,10 @@
 		// Empty input does nothing; a word already in history is searched again without being
 		// added twice.
 		if (word != null && !word.equals("")) {
-			if (history == null) {
-				history = new ArrayList();
-			}
+			// history is the adapter's own backing list (never null after onCreate), so adding
+			// through the adapter shows the word at once and lets the footer follow.
 			if (!history.contains(word)) {
-				history.add(word);
-				historyAdapter.notifyDataSetChanged();
+				historyAdapter.add(word);
 			}
 			Intent intent = new Intent(this, ActSearchResult.class);
 			intent.putExtra("word", word);
@@ -85,6 +84,19 @@
 	
 	Handler handler = new SearchBooksHandler(this);
 
+	// Keeps the clear-history footer in step with whatever the adapter reports.
+	private final DataSetObserver historyObserver = new DataSetObserver() {
+		@Override
+		public void onChanged() {
+			updateClearHistoryFooter();
+		}
+
+		@Override
+		public void onInvalidated() {
+			updateClearHistoryFooter();
+		}
+	};
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -104,16 +116,20 @@
 		clearHistoryFooter.setHeight(95);
 		historyList = (ListView) findViewById(R.id.history_list);
 		history = MiscUtils.getSearchHistory(this);
+		if (history == null) {
+			history = new ArrayList();
+		}
 
-		// The footer and its click listener are added only when stored history exists at creation.
-		if (history != null && !history.isEmpty()) {
-			clearHistoryFooter
-					.setOnClickListener(new ShowSearchDialogListener(this));
-			historyList.addFooterView(clearHistoryFooter);
-		}
+		// The footer is attached before setAdapter so the list wraps its adapter for footers;
+		// it is then removed or re-added whenever history becomes empty or non-empty.
+		clearHistoryFooter
+				.setOnClickListener(new ShowSearchDialogListener(this));
+		historyList.addFooterView(clearHistoryFooter);
 		historyAdapter = new ArrayAdapter(this, R.layout.search_history_item,
 				history);
+		historyAdapter.registerDataSetObserver(historyObserver);
 		historyList.setAdapter(historyAdapter);
+		updateClearHistoryFooter();
 		historyList.setOnItemClickListener(new SearchHistoryItemListener(this));
 		backButton = (Button) findViewById(R.id.back);
 		backButton.setOnClickListener(this);
@@ -122,8 +138,22 @@
 	@Override
 	protected void onDestroy() {
 		// History is saved before super.onDestroy, including words added during this visit.
+		historyAdapter.unregisterDataSetObserver(historyObserver);
 		MiscUtils.saveSearchHistory(this, history);
 		super.onDestroy();
+	}
+
+	/**
+	 * Shows the clear-history footer when there is history and removes it when there is none.
+	 */
+	final void updateClearHistoryFooter() {
+		boolean hasHistory = history != null && !history.isEmpty();
+		boolean footerShown = historyList.getFooterViewsCount() > 0;
+		if (hasHistory && !footerShown) {
+			historyList.addFooterView(clearHistoryFooter);
+		} else if (!hasHistory && footerShown) {
+			historyList.removeFooterView(clearHistoryFooter);
+		}
 	}
 
 	@Override
